Heated iron armor has no set bonus. The four pieces behave like any other armor: protection, toughness, knockback resistance and durability. Nothing rewards wearing the whole set. Given the material's name and its netherite equip sound, players expect a full set to protect against heat. When a player wears all four heated iron pieces, they should get Fire Resistance. It should stop shortly after any piece comes off. Partial sets should give nothing. The items, their registry names, textures and material values must stay exactly as they are, because mobs and tests rely on them.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier makes an anonymous `ArmorItem` for HEAD, CHEST, LEGS or FEET. The only override in each anonymous class is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. So all gameplay comes from the material: durability from the per-slot array times 26, defense from `{3, 6, 6, 3}`, toughness 1.5 and knockback resistance 0.1. Nothing looks at what else the wearer has on, so a full set is just four separate pieces.

The natural hook for a worn-set effect on an item is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack a player is wearing. The anonymous classes are already the place where per-piece behaviour lives, so each one gains an `onArmorTick` override next to its `getArmorTexture`. The override calls `super.onArmorTick` and then hands off to one shared static helper in the outer class.

I keep the anonymous classes instead of folding them into a named subclass. A named subclass would remove the repeated texture code, but that is a separate clean-up and would rewrite every supplier for no gain here. A shared private static helper keeps the real logic in one place while the four overrides stay tiny.

The helper has to decide whether the set is complete. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold exactly the registered items. So the check reads `func_184582_a` for each slot, takes `func_77973_b`, and compares by identity against those fields. This is the same slot-and-item access the warrior test uses, so the calls are already in use in this program. Comparing against the holder fields ties the bonus to these four registry ids and nothing else. Any other armor in a slot breaks the set.

Because `onArmorTick` fires once per worn piece, a naive helper would run the four-slot check and apply the effect four times per tick. To avoid that, the helper continues only when the ticking stack's item is `body`, and returns at once for the other three. The chestplate makes a good anchor because it is always part of a full set. If it is missing, the set is incomplete anyway, so nothing is lost by ignoring the other pieces' calls.

The helper also returns when `world.field_72995_K` is set, so it only runs on the logical server. Potion effects are added on the server and synced to the client. Adding them client-side would only produce a short-lived local copy.

The effect is `Effects.field_76426_n` at amplifier 0, so plain Fire Resistance. It lasts a short duration that is refreshed every tick. I put that duration in a private constant of 40 ticks with a comment. Since the effect is re-added each tick, the duration only controls how long protection lingers after a piece is removed, about two seconds here. The effect is made ambient with particles hidden, so a permanently worn set does not swirl particles around the player. Refreshing works because re-adding an instance with the same amplifier and a longer remaining time replaces the shorter one. After one tick the old instance is at 39 and the new one is at 40.

Two examples. A player wearing helmet, chestplate, leggings and boots today gets 18 points of defense and nothing else. After the change, on every server tick the chestplate's `onArmorTick` finds all four slots matching and applies Fire Resistance for 40 ticks. Lava and fire do no damage while the set stays on. A player wearing the helmet, chestplate and leggings but iron boots gets 17 defense points today and still gets only that afterwards. The chestplate's call reaches the slot check, FEET does not hold `boots`, and no effect is added.

Some edge cases. If the chestplate is not registered, `body` is null. Then no worn stack's item equals it and the helper always returns, so nothing breaks. The `static final` holder fields are initialised to null rather than a compile-time constant, so the helper reads the live injected values and not a folded null. If a command puts the chestplate in another armor slot, its call passes the first check, but the CHEST slot comparison fails, so the bonus still requires the proper layout.

Mobs are a separate case. The caveman warrior equips all four pieces through `func_184201_a`. But `onArmorTick` is probably only driven from the player inventory tick, so the warrior gets no fire resistance from this. That is acceptable, since the task is about players. Its equipment is the same item objects as before, so the warrior test's `assertSame` checks and the mod-load null check are unaffected.

Nothing about the material changes. Durability, defense, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance keep their values, and so do the texture paths and the four registry names. The only new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's alphabetical order.

A test should pin down the set logic directly. Equip a player with all four pieces, tick the chestplate's `onArmorTick` on a server world, and assert the player has Fire Resistance. Swap any single slot for a different item and assert it is absent. Call the helmet's `onArmorTick` alone on a full set and check that nothing is applied by that call, confirming only the chestplate drives the bonus. On a client world nothing should be applied at all.

@@ -11,6 +11,7 @@
 
 import net.mcreator.cavecraftcaveupdate.CavecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,30 @@
 
 	public Heated_IronArmorItem(CavecraftCaveUpdateModElements instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * How long, in ticks, each application of the full-set Fire Resistance lasts. The effect is
+	 * refreshed every tick while the set is worn, so this only sets how long it lingers after a
+	 * piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Gives the player Fire Resistance while all four heated iron pieces are worn in their own
+	 * slots. Forge calls onArmorTick once per worn piece each tick, so only the call made for the
+	 * chestplate goes on; the other three return at once and the effect is applied at most once
+	 * per tick. Runs on the logical server only, since effects are synced to the client from there.
+	 */
+	private static void applyFullSetBonus(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K || itemstack.func_77973_b() != body)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -104,11 +132,23 @@
 				// other slot gives heated_iron_layer_1.png. All four overrides are identical.
 				return "cavecraft_cave_update:textures/models/armor/heated_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("heated_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/heated_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(itemstack, world, entity);
 			}
 		}.setRegistryName("heated_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,12 +156,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/heated_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("heated_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/heated_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("heated_iron_armor_boots"));
 	}
 }
